The body that saves a language style setting does everything in one stretch: it builds the per-user key, writes the JSON, follows a reference that may be empty to reach the live message ability, and reports back. The trace label is also typed out twice and has to match by hand. This makes the order of the steps, which matters here, hard to see. Make the body read as a short sequence of its steps, with each fixed text stated only once. Stored keys and values, the order of effects, the trace output and the callback must all stay exactly as they are.

What matters most in `invokeSuspend` is its order. It opens a trace section, rethrows a failure carried in `obj`, publishes the setting in the static field, persists it, moves the list of a live ability, tells the callback, and closes the section. Today that sequence is buried. Between the static assignment and the callback sit about sixteen lines that mix key construction, a storage call and two nested null checks, each with its own comment. To check the order, a reader has to work through all of those details.

The second awkward point is the trace label. The same long literal is passed to `TraceLogger.begin` and to `TraceLogger.end`, and nothing ties the two together. If someone adjusts one and misses the other, the code still compiles and the section is opened under one name and closed under another. One private constant used by both calls rules that out. The key prefix appears only once, but it is part of the stored format, so I want it beside the label, with a comment saying why it must not change casually.

For the body I pull out two steps: `storeSetting`, which writes the JSON, and `moveListToSelectedStyle`, which deals with the ability. The key gets its own small static method, `currentUserKey`, because it depends on the account and not on this instance's setting. The callback check stays where it is. It is a single condition around a single call, and its comment about running after storing and applying makes sense only in the sequence. The static assignment stays inline for the same reason, since its comment explains why it comes before storing.

I considered moving the persistence and the ability update into `TakoLanguageStyleHelper`, since both `languageStyleSetting` and `abilityRef` live there. That would spread a local tidy-up over two files and probably widen the helper's surface for one caller. Private methods here give the same readability. The helper constructs this class with a setting, a callback and a null continuation, and nothing about that construction needs to change.

Evaluation order inside the storage step needs care. The present lines fetch the `Keva` store first, then build the key, then serialise, then call `storeString`. In `storeSetting` I keep the store in a local and pass `currentUserKey()` and the JSON as arguments. Java evaluates arguments left to right, so the order is the same. If the account lookup throws, it still does so after the store is fetched and before anything is serialised or written. I also keep the existing `StringBuilderUtils` calls, because replacing them is a separate question.

The ability step has three cases: no reference, a reference whose target is gone, and a reference that still yields an ability. The present code handles them with two nested checks. I fold the first into a conditional expression that gives null, so a single check guards `setListPosition`. The reference is still read once into a local, and `get()` is still called at most once, so the target cannot vanish between the check and the use. I type the local as `Reference<?>` rather than raw, which accepts whatever the static field holds and still needs the same cast.

Take user id 42 with a live ability. The present lines build the fixed prefix followed directly by 42, store the JSON under it, and pass the selected style to `setListPosition`. The new lines build the same key from `KEY_PREFIX` and the same id, store the same JSON, and make the same list call. Now take the same user with `abilityRef` null. The old outer check skips the block, while the new conditional makes `ability` null and the remaining check skips the call. In both versions a non-null callback then receives true.

One thing I deliberately leave alone is that the closing trace call is not reached when a step throws. Wrapping the body in a finally block would be easy once the label is shared, but it would change what gets traced on failure, and this work is meant to change no behaviour. The local `result` can go, because it only carries `Unit.INSTANCE` past the closing trace call. Returning the singleton directly after that call gives the same value.

A test should pin the behaviour rather than the new methods: the exact key for a known user id, that the setting is stored before the ability is moved, and that the callback hears true last. It should also cover a null reference and a cleared one, expecting no list call and a completed run in both cases. Checking that the trace opens and closes under equal labels would be a cheap addition if `TraceLogger` can be observed from a test, which still has to be checked.

@@ -19,6 +19,11 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.tako.otherpage.languagestyle.TakoLanguageStyleHelper$updateLanguageStyleSetting$1", f = "TakoLanguageStyleHelper.kt", l = {}, m = "invokeSuspend")
 public final class LanguageStyleSettingSaver extends SuspendLambda implements Function2 {
+
+    // Begin and end of the trace section must use the same label.
+    private static final String TRACE_LABEL = "TakoLanguageStyleHelper@b3b.updateLanguageStyleSetting$1";
+    // Part of the stored format: changing it would orphan settings that are already saved.
+    private static final String KEY_PREFIX = "tako_language_style_setting";
 
     public final Function1<Boolean, Unit> callback;
     public final TakoLanguageStyleSetting setting;
@@ -44,36 +49,44 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("TakoLanguageStyleHelper@b3b.updateLanguageStyleSetting$1");
+        TraceLogger.begin(TRACE_LABEL);
         CoroutineSingletons.getCOROUTINE_SUSPENDED();
         // A failure carried in the resumption value is rethrown here, before any state changes.
         ResultChecks.throwOnFailure(obj);
         // The static field is set before persisting, so readers see the new setting even if
         // storing it throws.
         TakoLanguageStyleHelper.languageStyleSetting = this.setting;
-        // Persist the setting under a per-user key
-        Keva keva = TakoPrefs.getKeva();
-        // The key is the fixed prefix followed directly by the user id, e.g. user id 42 gives
-        // tako_language_style_setting42.
-        String key = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("tako_language_style_setting")
-                .append(((AccountUserService) AccountServiceProvider.getUserService()).getCurUserId()));
-        keva.storeString(key, GsonProtectorUtils.toJson(JsonConverter.gson(), this.setting));
-        // The ability may already be gone, so each null is skipped and only a still-reachable
-        // ability has its list position updated.
-        Reference abilityRef = TakoLanguageStyleHelper.abilityRef;
-        if (abilityRef != null) {
-            IMessageAbility ability = (IMessageAbility) abilityRef.get();
-            if (ability != null) {
-                ability.setListPosition(this.setting.getSelectedLanguageStyle());
-            }
-        }
+        storeSetting();
+        moveListToSelectedStyle();
         // The callback is optional and receives true only after the setting has been stored and
         // applied.
         if (this.callback != null) {
             this.callback.invoke(true);
         }
-        Unit result = Unit.INSTANCE;
-        TraceLogger.end("TakoLanguageStyleHelper@b3b.updateLanguageStyleSetting$1");
-        return result;
+        TraceLogger.end(TRACE_LABEL);
+        return Unit.INSTANCE;
+    }
+
+    // Persists the setting as JSON under the current user's key.
+    private void storeSetting() {
+        Keva keva = TakoPrefs.getKeva();
+        keva.storeString(currentUserKey(), GsonProtectorUtils.toJson(JsonConverter.gson(), this.setting));
+    }
+
+    // The key is the fixed prefix followed directly by the user id, e.g. user id 42 gives
+    // tako_language_style_setting42.
+    private static String currentUserKey() {
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(KEY_PREFIX)
+                .append(((AccountUserService) AccountServiceProvider.getUserService()).getCurUserId()));
+    }
+
+    // The ability may never have been set or may already be gone; only a still-reachable ability
+    // has its list position updated.
+    private void moveListToSelectedStyle() {
+        Reference<?> abilityRef = TakoLanguageStyleHelper.abilityRef;
+        IMessageAbility ability = abilityRef == null ? null : (IMessageAbility) abilityRef.get();
+        if (ability != null) {
+            ability.setListPosition(this.setting.getSelectedLanguageStyle());
+        }
     }
 }
